Adding a car sends the plate number and engine number to the server exactly as they were typed. On a tablet with a Chinese input method, users often end up with full-width letters and digits, stray spaces or lower-case letters. The server then stores "沪ａ１２３４５" or " 沪a 12345" as a different car from "沪A12345", and later lookups miss it. Before a new car is submitted, its plate and engine numbers should be cleaned into one canonical form: half-width characters, no whitespace, upper-case letters. The other fields should still be sent unchanged.

Today addCar fills the reused RequestAddCar straight from the Car's getters. The plate goes in through setCarnum(car.getCarnum()) and the engine number through setEnginenum(car.getEngiuenum()), with no processing at all. Whatever text the form held is what the server receives. For the address and area that is fine, because they are free text. The plate and engine number are different. They are identifiers, and the program probably compares them to find violations for a car. Two spellings of the same plate become two cars.

The cause is the input itself. Chinese input methods switch easily into full-width mode. In that mode letters and digits arrive as characters in the range U+FF01 to U+FF5E, and the space bar gives U+3000. A user who copies a plate from a document may also bring leading or trailing spaces, or a space between the province prefix and the rest. Nothing in the presenter accounts for any of this.

I want the canonical form computed in one place, right where the request is built. I will add a private static helper, normalizeCarCode. It walks the string and maps every char in U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0. It drops every char for which Character.isWhitespace is true, which includes the ideographic space U+3000 and ordinary spaces and tabs. Finally it upper-cases with Locale.US, so a Turkish default locale cannot turn "i" into a dotted capital. Chinese characters such as the province prefix have no case, so they pass through unchanged. A null input returns null. That way the helper sends exactly what it sends today when the form left a field unset, and it does not throw where the old code did not.

One could instead fix this in the activity's form handling. But the presenter is the single path by which a car reaches ApiClient.addCar, so normalizing here covers every caller. AddIllegalCarActivity keeps calling mPresenter.addCar(car) with no change. Another option is to write the normalized values back onto the Car. That would require setters I have not verified on Car, and it would change a second field of the caller's object. Right now carid is the only thing the presenter writes there. So the Car keeps the text as typed, and only the request carries the cleaned form. I will say so in the comment beside the in-place carid assignment, so nobody assumes otherwise.

I will apply the helper only to carnum and enginenum. The address is prose, where spaces matter. The area and type are probably chosen from fixed values rather than typed, so touching them could break a match on the server side. The userid still comes from SHTrafficApp, as before.

Here are some examples. A plate typed as "沪ａ１２３４５" is sent today exactly as that string. With the helper, each full-width letter and digit maps down, giving "沪A12345". A plate typed as " 沪a 12345 " is sent today with its spaces and lower-case "a". With the helper it becomes "沪A12345" as well, so both inputs reach the server identically. An engine number "ｌ１２３ab" becomes "L123AB". An already clean "沪A12345" is unchanged, so users who type correctly see no difference.

There is one edge case. A string made only of whitespace now becomes the empty string, where it used to be sent as spaces. I think that is the more honest value to send. Whether the server rejects it is the server's business, and the reply goes through the existing status check and showApiError path unchanged. Full-width punctuation such as "－" also maps to its ASCII form. That is consistent with the goal and harmless for plates.

Besides the helper and the two setter calls, I need an import of java.util.Locale in its own block after the project imports. The header comment, which says the request is filled "from the Car", must now mention the normalization so it stays true. The loading, success, failure and network-error branches are untouched, and each still ends with hideLoading.

A unit test of the helper should pin down several cases: full-width letters and digits map to ASCII, the ideographic space and ordinary spaces are removed, lower-case letters are upper-cased, Chinese characters pass through, and null stays null. A presenter-level test with a fake view could check that RequestAddCar carries "沪A12345" for a Car whose plate is " 沪ａ12345". The same test should check that the Car handed to the view still holds the original text plus the server's carid.

@@ -1,7 +1,9 @@
 /*
  * Sends a new car to the server and gives it back to the view together with the id the server
  * assigned. addCar shows loading, fills one reused RequestAddCar from the Car and the current
- * user, and calls ApiClient.addCar. On success the returned carid is written onto the same Car
+ * user, and calls ApiClient.addCar. The plate and engine numbers are normalized for the request
+ * only (full-width characters to half-width, whitespace removed, letters upper-cased); the Car
+ * itself keeps the text as typed. On success the returned carid is written onto the same Car
  * before the view receives it. A false status is shown as a SERVER AppException through the view
  * cast to BaseActivity. Every branch, including the network error listener, ends with hideLoading.
  */
@@ -20,6 +22,8 @@
 import com.vallavia.pad.network.response.BaseResponse;
 import com.vallavia.pad.network.response.ResponseAddCar;
 import com.vallavia.pad.ui.activity.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Desc：添加车辆 Presenter实现类
@@ -56,8 +60,10 @@
         requestAddCar.setUserid(SHTrafficApp.getInstance().getUser_2().userid);
         requestAddCar.setAddress(car.getAddress());
         requestAddCar.setType(car.getType());
-        requestAddCar.setCarnum(car.getCarnum());
-        requestAddCar.setEnginenum(car.getEngiuenum());
+        // Plate and engine numbers are identifiers, so they are sent in one canonical form no
+        // matter how the input method produced them; address, type and area go as they are.
+        requestAddCar.setCarnum(normalizeCarCode(car.getCarnum()));
+        requestAddCar.setEnginenum(normalizeCarCode(car.getEngiuenum()));
         requestAddCar.setArea(car.getArea());
         ApiClient.addCar(requestAddCar, new Response.Listener<BaseResponse<ResponseAddCar>>() {
             @Override
@@ -67,7 +73,8 @@
                 if (response.status) {
 
                     // The Car passed in is modified in place, so the caller's object also gains
-                    // the server id before the view adds it.
+                    // the server id before the view adds it. Only carid is written back; the
+                    // plate and engine numbers on the Car stay as the user typed them.
                     car.setCarid(response.result.carid);
                     mAddIllegalCarView.addCar(car);
                     mAddIllegalCarView.hideLoading();
@@ -85,4 +92,26 @@
             }
         }));
     }
+
+    /**
+     * Normalizes a plate or engine number typed by the user: full-width ASCII characters produced
+     * by Chinese input methods become their half-width forms, all whitespace (including the
+     * ideographic space) is dropped and Latin letters are upper-cased. Returns null for null.
+     */
+    private static String normalizeCarCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.US);
+    }
 }
